A media session often reports a track in stages: the title first, then artist or duration, then a session token. Each report becomes a separate LyricMediaMetadata, and the record has no way to combine them. Whoever receives a newer snapshot either throws away what the earlier one knew or fills the gaps by hand, field by field. There is also no shared rule for deciding whether two snapshots from one source show the same track.

The record should offer both. One operation tells whether two snapshots describe one track, by song id, media id, or title and artist. The other lays a newer snapshot over an earlier one of the same track, so that fields the newer one leaves empty keep their known values. A snapshot of a different track must replace the earlier one outright.

Today the record can normalize itself, reduce itself to a MediaIdentity, and rebuild itself through the mask-driven copy. Nothing on it relates one snapshot to another. normalized only trims the text fields through WhitespaceNormalizer and turns a duration of zero or less into null. toIdentity trims the package key and applies the "non-empty and not 0" rule to songId and mediaId. Elsewhere in the program, code already fills lyric fields from media metadata one field at a time: it uses the lyrics artist unless blank, and the lyrics duration unless it is non-positive and a media duration exists. That is the hand-written fallback the record itself could provide for successive media snapshots.

The need comes from how sessions publish updates. A later snapshot with a null artist, a zero duration or a null token does not mean those facts changed. It means the source has not sent them in this round. If a caller simply replaces the old record with the new one, it loses information it already had.

I want two public methods. describesSameTrack(other) answers whether two records show one track. mergedWith(update) returns the update laid over this record. Both rest on the file's own rules. Id usability is exactly the rule toIdentity applies, so I pull it into a private usableId helper. toIdentity then calls the helper for songId and mediaId instead of repeating the trim-and-check twice. The helper returns null for a null value, and for a value whose trimmed form has length zero or equals "0". Otherwise it returns the trimmed form. That matches the present branches exactly. Under the old and the new lines alike, " 0 " and " " give null and " 42 " gives "42". The comment above them stays true, and I extend it to say the rule is shared.

describesSameTrack first requires other to be non-null and its sourceId to equal this one's. sourceId is the required key, and hashCode and copy already treat it as non-null, so calling equals on this.sourceId is safe. If both package names have text after whitespace normalization and they differ, the answer is false. If only one side knows its package, that does not count against a match. Then come the identifiers. When both records carry a usable song id, those ids decide alone. Otherwise, when both carry a usable media id, those decide. Only when neither pair is present do titles matter. Both titles must have text, and they must be equal ignoring case after normalization. If both artists are known, they must match the same way. If either artist is missing, the title decides. A pair of records with no ids and no titles is never the same track, because claiming a match there would let unrelated tracks bleed into each other.

I considered comparing the two MediaIdentity values that toIdentity produces, since the class comment says toIdentity exists for matching. But I do not know that MediaIdentity's equality ignores the session token. A token change is one of the very updates that should merge, and comparing identities would probably reject it. The identity also drops title and artist, which are the only handles when a player sends no ids. So the comparison lives on the record and reuses only the id rule.

For the text comparison I add textKey. It runs the value through WhitespaceNormalizer.normalizeWhitespace, the same call normalized uses, then trims with StringUtils.trim(...).toString(), as toIdentity already does. It returns null when nothing is left. I guard against a null from normalizeWhitespace rather than assume what it returns for blank input.

mergedWith normalizes this record first. A null update returns that normalized copy. Otherwise it normalizes the update. If the two do not describe the same track, it returns the normalized update alone, so a new song never inherits the old album or duration. When they match, each field is taken from the normalized update if present and from the normalized base otherwise. Text fields count as present when textKey finds text. songId and mediaId count as present only when usableId accepts them. Without that, an update carrying songId "0" would overwrite a real id kept from before. Duration and session token count as present when non-null. normalized has already turned a non-positive duration into null, so a zero duration in the update falls back to the earlier value. sourceId comes from the update, and it equals the base's in this branch anyway.

I build the result with the nine-argument constructor rather than copy. copy's mask reads bits as "keep the source's value", and mixing two sources through it would take two calls and an unclear mask. The constructor states the merge field by field.

Here is a worked example. Take an earlier snapshot with sourceId "s", title "Song", artist "A", duration 180000, token T, and no ids. The update has sourceId "s", title " Song ", artist null, duration 0, and a null token. Today a caller that stores the update ends up with artist null, duration 0 and token null. Under the new lines, describesSameTrack finds no ids on either side. It compares the titles as "Song" against "Song", and one artist is unknown, so the answer is true. mergedWith returns the update's normalized title, artist "A", duration 180000 (the update's 0 became null), and token T.

A second example: an earlier snapshot with songId "42" and an update with songId "43", both from source "s" and both titled "Song". The usable ids differ, so describesSameTrack is false. mergedWith returns the normalized update alone, and its null fields stay null.

There are edge cases. An update whose sourceId is null makes update.normalized() throw NullPointerException through copy's sourceId check, which is the same failure normalized already gives for such a record. A merge never produces a record less complete than the update. Every field either keeps the update's value or gains the base's. Equality and hashCode are untouched, so merged records compare by all nine fields as before. The class comment gains a sentence on the two new methods, and the duration note now says that mergedWith fills a null duration from the earlier snapshot.

Existing callers see no difference. toIdentity returns the same package key, token, song id and media id for every input, because the helper reproduces its branches exactly. normalized, sanitized, toPlaybackItem and copy are unchanged, and no public name moves. The new helpers are private static, so nothing outside the record depends on them.

A test should pin toIdentity on " 0 ", " ", null and " 42 " for both ids, to prove the refactor kept the results. For describesSameTrack it should check several outcomes: different sourceIds give false, differing known packages give false, matching song ids win even when titles differ, and differing song ids lose even when titles match. Media ids should decide when song ids are absent. Titles should match across case and extra spaces, a known conflicting artist should give false, and two records without ids or titles should give false. For mergedWith it should cover the first example above, the id-conflict case, a null update, and an update with songId "0" keeping the earlier real song id.

@@ -3,7 +3,9 @@
  * equality over all nine fields. normalized trims text fields through WhitespaceNormalizer and
  * drops non-positive durations, toIdentity reduces the record to a MediaIdentity for matching, and
  * copy rebuilds a record from a source plus replacement values. sanitized and toPlaybackItem only
- * forward to those two.
+ * forward to those two. describesSameTrack decides whether two snapshots of one source show the
+ * same track, and mergedWith lays a newer snapshot over an earlier one of the same track so that
+ * fields the newer one leaves empty keep their earlier values.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
     public final MediaSession.Token sessionToken;
     public final String title;
     /**
-     * Null means unknown; normalized also turns zero or negative values into null.
+     * Null means unknown; normalized also turns zero or negative values into null, and mergedWith
+     * fills a null duration from the earlier snapshot of the same track.
      */
     public final Long duration;
 
@@ -41,6 +44,27 @@
         // masked field takes the normalized argument; sourceId is kept as is and mediaId is
         // replaced. E.g. duration 0 becomes null, 2000 stays.
         return copy(this, WhitespaceNormalizer.normalizeWhitespace(this.packageName), WhitespaceNormalizer.normalizeWhitespace(this.songId), WhitespaceNormalizer.normalizeWhitespace(this.title), WhitespaceNormalizer.normalizeWhitespace(this.artist), WhitespaceNormalizer.normalizeWhitespace(this.album), (l == null || l.longValue() <= 0) ? null : l, null, WhitespaceNormalizer.normalizeWhitespace(this.mediaId), 129);
+    }
+
+    /**
+     * Lays {@code update} over this snapshot. When both describe the same track (see
+     * describesSameTrack), every field the normalized update leaves null or blank keeps this
+     * snapshot's normalized value; song and media ids count as present only when usable, as in
+     * toIdentity. A different track gives the normalized update alone, and a null update gives
+     * this snapshot normalized.
+     */
+    public final LyricMediaMetadata mergedWith(LyricMediaMetadata update) {
+        LyricMediaMetadata base = normalized();
+        if (update == null) {
+            return base;
+        }
+        LyricMediaMetadata fresh = update.normalized();
+        if (!describesSameTrack(update)) {
+            return fresh;
+        }
+        Long duration = fresh.duration != null ? fresh.duration : base.duration;
+        MediaSession.Token token = fresh.sessionToken != null ? fresh.sessionToken : base.sessionToken;
+        return new LyricMediaMetadata(fresh.sourceId, pick(fresh.packageName, base.packageName), pickId(fresh.songId, base.songId), pick(fresh.title, base.title), pick(fresh.artist, base.artist), pick(fresh.album, base.album), duration, token, pickId(fresh.mediaId, base.mediaId));
     }
 
     // Bits of the mask select which values are taken from the given metadata; sourceId and mediaId are never masked.
@@ -74,26 +98,49 @@
         // The package key falls back to fallbackPackage only when packageName is null, so a blank
         // packageName is kept and trims to an empty key.
         String key = StringUtils.trim(str != null ? str : fallbackPackage).toString();
-        String str2 = this.songId;
-        String mediaId = null;
-        String trimmedSongId;
         // A song id counts only if, once trimmed, it is non-empty and not "0"; e.g. " 0 " and " "
-        // both become null, while " 42 " becomes "42".
-        if (str2 == null || (trimmedSongId = StringUtils.trim(str2).toString()) == null || trimmedSongId.length() <= 0 || trimmedSongId.equals("0")) {
-            trimmedSongId = null;
-        }
-        String str3 = this.mediaId;
-        if (str3 != null) {
-            String trimmedMediaId = StringUtils.trim(str3).toString();
-            // mediaId follows the same rule as the song id, starting from null and set only when
-            // it passes.
-            if (trimmedMediaId != null && trimmedMediaId.length() > 0 && !trimmedMediaId.equals("0")) {
-                mediaId = trimmedMediaId;
-            }
-        }
+        // both become null, while " 42 " becomes "42". mediaId follows the same rule, which
+        // describesSameTrack shares.
+        String trimmedSongId = usableId(this.songId);
+        String mediaId = usableId(this.mediaId);
         // The session token is carried over untouched; title, artist, album and duration take no
         // part in the identity.
         return new MediaIdentity(key, this.sessionToken, trimmedSongId, mediaId);
+    }
+
+    /**
+     * True when {@code other} comes from the same source and shows the same track. Known package
+     * names must agree; usable song ids decide when both records have one, then usable media ids;
+     * without ids the titles must match after whitespace normalization and ignoring case, and the
+     * artists too when both are known. Records with nothing to compare are never the same track.
+     */
+    public final boolean describesSameTrack(LyricMediaMetadata other) {
+        if (other == null || !this.sourceId.equals(other.sourceId)) {
+            return false;
+        }
+        String packageKey = textKey(this.packageName);
+        String otherPackageKey = textKey(other.packageName);
+        if (packageKey != null && otherPackageKey != null && !packageKey.equals(otherPackageKey)) {
+            return false;
+        }
+        String songId = usableId(this.songId);
+        String otherSongId = usableId(other.songId);
+        if (songId != null && otherSongId != null) {
+            return songId.equals(otherSongId);
+        }
+        String mediaId = usableId(this.mediaId);
+        String otherMediaId = usableId(other.mediaId);
+        if (mediaId != null && otherMediaId != null) {
+            return mediaId.equals(otherMediaId);
+        }
+        String title = textKey(this.title);
+        String otherTitle = textKey(other.title);
+        if (title == null || otherTitle == null || !title.equalsIgnoreCase(otherTitle)) {
+            return false;
+        }
+        String artist = textKey(this.artist);
+        String otherArtist = textKey(other.artist);
+        return artist == null || otherArtist == null || artist.equalsIgnoreCase(otherArtist);
     }
 
     public final boolean equals(Object obj) {
@@ -157,4 +204,38 @@
         // title.
         this(str, str2, (i & 4) != 0 ? null : str3, (i & 8) != 0 ? null : str4, (i & 16) != 0 ? null : str5, (i & 32) != 0 ? null : str6, (i & 64) != 0 ? null : l, null, (i & 256) != 0 ? null : str7);
     }
+
+    // Trimmed id, or null when it is missing, blank or "0"; the rule toIdentity applies to songId
+    // and mediaId.
+    private static String usableId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringUtils.trim(value).toString();
+        if (trimmed.length() <= 0 || trimmed.equals("0")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // Whitespace-normalized, trimmed text for comparisons, or null when nothing is left.
+    private static String textKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = WhitespaceNormalizer.normalizeWhitespace(value);
+        if (normalized == null) {
+            return null;
+        }
+        String trimmed = StringUtils.trim(normalized).toString();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    private static String pick(String preferred, String fallback) {
+        return textKey(preferred) != null ? preferred : fallback;
+    }
+
+    private static String pickId(String preferred, String fallback) {
+        return usableId(preferred) != null ? preferred : fallback;
+    }
 }
